When the author changes a moment's visibility from the detail menu, the confirmation toast says only "修改成功", whatever option was picked. The toast should name the visibility that was actually applied, so a mis-tap is noticed right away.

The privacy submenu builds four ButtonItems by hand: 公开 sends 3, 仅关注 sends 2, 仅好友 sends 1 and 仅自己 sends 0. Each one calls updatePrivacy(meCircle.id, code). When setCommentPrivacy emits, updatePrivacy shows the fixed text "修改成功". Nothing in that toast says which of the four codes went to the server. The popup closes on the tap, so the user has no way to tell whether the moment is now friends-only or private to themselves. A slip between neighbouring rows goes unnoticed.

updatePrivacy only has the numeric code, so the toast needs a way to turn that code back into its label. I could add the label as a third parameter and have each button pass its own text. That would leave the same four strings written twice with nothing tying them together. Instead I add one small mapping from code to label and use it in both places. The submenu builds its buttons by looping over the codes 3, 2, 1, 0 and takes each button's text from the mapping. The toast uses the same mapping. The menu text and the confirmation then cannot disagree. The enhanced-for variable is effectively final, so the lambda can capture it directly.

Behaviour that must hold: the popup still lists 公开, 仅关注, 仅好友, 仅自己 in that order, each sending the same code as today. The cancel text and the showCommonPopupDialog call do not change. The mapping sends 3, 2 and 1 to their labels and everything else to 仅自己, which covers 0, the only other code the menu produces. I also update the comment on the privacy codes and the javadoc of updatePrivacy to describe the new toast. The local meCircle is still not changed.

For example, tapping 仅好友 today sends code 1 and then shows "修改成功". Afterwards it sends code 1 and shows "已设为仅好友". Tapping 公开 sends 3 and shows "已设为公开" instead of "修改成功". A test should pin down each code's label, the button order, and the toast text after a successful update.

@@ -137,18 +137,11 @@
                         ArrayList<ButtonItem> btnList = new ArrayList<>();
                         // Privacy codes sent to the server are 3 for public, 2 for following only,
                         // 1 for friends only and 0 for only me, the same values that
-                        // bindPubPrivacy labels.
-                        ButtonItem setPublicBtn = new ButtonItem("公开", () -> updatePrivacy(meCircle.id, 3));
-
-                        ButtonItem setNoticeBtn = new ButtonItem("仅关注", () -> updatePrivacy(meCircle.id, 2));
-
-                        ButtonItem setFriendBtn = new ButtonItem("仅好友", () -> updatePrivacy(meCircle.id, 1));
-
-                        ButtonItem setSelfBtn = new ButtonItem("仅自己", () -> updatePrivacy(meCircle.id, 0));
-                        btnList.add(setPublicBtn);
-                        btnList.add(setNoticeBtn);
-                        btnList.add(setFriendBtn);
-                        btnList.add(setSelfBtn);
+                        // bindPubPrivacy labels. The buttons take their text from privacyLabel,
+                        // in the order public, following, friends, only me.
+                        for (int privacy : new int[]{3, 2, 1, 0}) {
+                            btnList.add(new ButtonItem(privacyLabel(privacy), () -> updatePrivacy(meCircle.id, privacy)));
+                        }
 
                         getDialogManager().showCommonPopupDialog(btnList, "取消", false);
 
@@ -194,13 +187,26 @@
     }
 
     /**
-     * Sends the chosen privacy code for the moment and shows a toast on success. The local
-     * meCircle is not changed here.
+     * Sends the chosen privacy code for the moment and, on success, shows a toast naming the
+     * visibility that was applied. The local meCircle is not changed here.
      */
     private void updatePrivacy(String id, int privacy) {
         ((CommentListViewModel) getViewModel()).setCommentPrivacy(id, privacy).subscribe((result) -> {
-            toast("修改成功");
+            toast("已设为" + privacyLabel(privacy));
         });
+    }
+
+    private static String privacyLabel(int privacy) {
+        switch (privacy) {
+            case 3:
+                return "公开";
+            case 2:
+                return "仅关注";
+            case 1:
+                return "仅好友";
+            default:
+                return "仅自己";
+        }
     }
 
     /**
